The table driver always plays for the user in one fixed way: it taps the first enabled bet and the first card in the hand that is not the Excuse. Because of that, tests never reach the paths that follow a high bet, a card from the far end of the hand, or an Excuse played early, unless they tap every move themselves. Tests should be able to choose how the driver bets and plays: lowest, highest, or seeded random but repeatable. They should also be able to check afterwards which cards it played. Existing tests must keep behaving exactly as they do now.

Today `playUntil` is the driver's only autopilot. On each step it checks three things in order. If a `ManageExcuseDialog` is showing, it taps yes. Otherwise, if the bet panel is shown and `firstEnabledBet()` finds something, it taps that. Otherwise, if `waitForUser` is shown and `playableCard()` finds something, it taps that. Then it idles 200 ms. `firstEnabledBet` walks Bet0 through Bet5 and returns the first one that is shown and enabled. `playableCard` returns the first card of the south zone with a figure value under 22, which the code treats as not the Excuse, and falls back to the first card.

So the whole move policy is fixed inside those two helpers. A test that wants the user to bid high, or to play the Excuse on the first trick, has to stop the autopilot and click views by hand, step by step. It also has to copy the dialog handling and the idling that `playUntil` already does. The seeded constructor makes deals repeatable, but the user's side of every game the driver plays is always the same "lowest bet, leftmost card" game. Much of the game logic that depends on what the user bids or leads is therefore never exercised through the driver.

I want the move choice to be a parameter of the autopilot, not hard-coded in it. I'll add a small nested interface with two methods. One picks a bet from the list of enabled bet buttons. The other picks a card from the hand. Both may return null to mean "wait this step". That keeps the loop in charge of what it does well: polling state, answering the Excuse dialog, idling, and honouring the step budget. The strategy only answers "which one". I considered a single method that takes the whole driver and taps on its own, but then every strategy would have to know about panels, visibility and clicking. The two narrow methods make strategies trivial to write inline in a test.

Three strategies come with the driver. The first reproduces today's behaviour exactly: the first enabled bet, then the first card whose figure value is under 22, falling back to the first card. The second is the mirror image: the last enabled bet in Bet0 to Bet5 order, then the last card under 22, falling back to the last card. The third is a seeded random strategy that picks any enabled bet and any card, the Excuse included. Including the Excuse there is deliberate, because it is the cheapest way to reach the early-Excuse paths and the `ManageExcuseDialog` answer without a specially crafted seed.

The random strategy owns its own `Random`, built from the seed given to it. It must not touch `RandomProvider`. The constructor puts the seeded deck random into `RandomProvider`'s field, and any draw the driver took from that shared random would shift every later deal and break the "deals repeat" promise that the other tests rely on. With a private `Random`, a given pair of seeds, one for the table and one for the moves, always gives the same game.

Compatibility is the main constraint. Tests call `playUntil(done, steps)`, `firstEnabledBet()` and `playableCard()` directly; for instance they tap `firstEnabledBet()` right after `newGame()`, and they read `playableCard()` after the autopilot stops at `waitForUser`. The two-argument `playUntil` will therefore delegate to the new three-argument form with the "first" strategy. `firstEnabledBet` will return the "first" strategy's pick from the enabled bets, or null when there are none. `playableCard` will return the "first" strategy's pick from the hand, or null when the hand is empty. Each of the three gives the same result it gives today for every state of the views.

To share the bet scan, I'll pull the loop over Bet0 to Bet5 out into a public `enabledBets()`. It returns every bet that is shown and enabled, in that id order, and the id array becomes a constant. The visibility rule stays exactly as it is: `shown(id) && view(id).isEnabled()`. It does not look at the panel itself; `playUntil` still checks `shown(R.id.BetPanel)` before betting, as it does now.

Inside the loop, the current code calls `firstEnabledBet()` twice, once in the condition and once to tap. `playableCard()` is also called twice. In the new loop I fetch the list once, check that it is not empty, and hand it to the strategy. The strategy therefore always gets a non-empty list, which is what lets the "first" and "last" strategies index straight into it. The random strategy can also call `nextInt(size)` safely, since `nextInt(0)` would throw. I'll state this "never empty" guarantee in the interface's comments so that inline strategies can rely on it.

A strategy returning null means no tap on that step, but the loop still idles 200 ms and uses up the step. That is the natural meaning of "wait", and it keeps the budget honest. A test whose strategy always waits simply gets false back once the steps run out. That matches what `playUntil` already returns when `done` never becomes true.

I also want tests to see what the autopilot played. Otherwise a random game can only be judged by its outcome. I'll keep a public list of the unique keys of the cards the autopilot tapped, in order. I take the key before the click, because the card view may leave the zone as soon as it is played. Only taps made by `playUntil` are recorded, and its comment will say so. Bets are not recorded: the chosen bet is already visible through the game state, and the id of a button is a weaker thing to assert on.

Here is an example. Suppose Bet1 and Bet3 are enabled and Bet0, Bet2, Bet4 and Bet5 are hidden or disabled. Today, and with the "first" strategy, the autopilot taps Bet1. With the "last" strategy it taps Bet3. Later, suppose the hand in zone order holds a card with figure value 5, a card with figure value 22 or more, and a card with figure value 14. Today and with "first", the card worth 5 is tapped and its key is appended to the tapped list. With "last", the card worth 14 is tapped. With a random strategy, each of the three cards is possible, and the same seed always picks the same one on the same step.

One more case: when the hand holds only a card of figure value 22 or more, "first" and "last" both fall back and return it. That is the same card `playableCard()` returns today.

The class comment will mention that tests can choose the moves. The two-argument `playUntil` comment stays true as written, since it still plays the first allowed bet and the first card. The new overload's comment explains the strategy, the yes answer to the Excuse, and the recording of cards. No existing names change, no check is loosened, and the tap on `R.id.yesButton` stays as it is.

A test of this should pin down a few things. First, `playUntil(done, steps)` and `playUntil(done, steps, FIRST)` on the same table seed give the same tapped keys. Second, the "last" strategy produces a different first bet whenever more than one bet is enabled. Third, a random strategy with a fixed seed gives the same tapped list across two fresh drivers built with the same table seed. Fourth, every key in the tapped list was in the hand returned by `handKeys()` before play began.

@@ -29,10 +29,18 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Drives the game the way a user does: taps the views of the running activity. */
+/**
+ * Drives the game the way a user does: taps the views of the running activity. While it plays for
+ * the user, a test may choose the bets and cards it taps.
+ */
 public final class TableDriver {
+    /** The bet buttons of the bet panel, in the order they are scanned. */
+    private static final int[] BETS = {R.id.Bet0, R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5};
+
     public final ActivityController<TarotAfricainActivity> controller;
     public final TarotAfricainActivity activity;
+    /** The unique keys of the cards playUntil tapped for the user, in order. */
+    public final List<Integer> tappedCards = new ArrayList<>();
 
     /** Starts the app with the shared deck random seeded, so deals and the first dealer repeat. */
     public TableDriver(long seed) throws Exception {
@@ -48,6 +56,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Picks the user's move each time playUntil may tap a bet or a card. */
+    public interface Moves {
+        /** The bet to tap among the enabled ones (Bet0 to Bet5 order, never empty), or null to wait. */
+        View bet(List<View> enabledBets);
+
+        /** The card to tap among the hand (zone order, never empty), or null to wait. */
+        CardView card(List<CardView> hand);
+    }
+
+    /** The first allowed bet, and the first card that is not the Excuse (or the first card if none is). */
+    public static final Moves FIRST = new Moves() {
+        @Override
+        public View bet(List<View> enabledBets) {
+            return enabledBets.get(0);
+        }
+
+        @Override
+        public CardView card(List<CardView> hand) {
+            for (CardView card : hand) {
+                if (card.getCard().getFigureValue() < 22) {
+                    return card;
+                }
+            }
+            return hand.get(0);
+        }
+    };
+
+    /** The last allowed bet, and the last card that is not the Excuse (or the last card if none is). */
+    public static final Moves LAST = new Moves() {
+        @Override
+        public View bet(List<View> enabledBets) {
+            return enabledBets.get(enabledBets.size() - 1);
+        }
+
+        @Override
+        public CardView card(List<CardView> hand) {
+            for (int i = hand.size() - 1; i >= 0; i--) {
+                if (hand.get(i).getCard().getFigureValue() < 22) {
+                    return hand.get(i);
+                }
+            }
+            return hand.get(hand.size() - 1);
+        }
+    };
+
+    /**
+     * Any allowed bet and any card, the Excuse included, drawn from a random of its own seeded with
+     * seed, so the deck random stays untouched and the same seeds give the same game.
+     */
+    public static Moves random(long seed) {
+        Random draws = new Random(seed);
+        return new Moves() {
+            @Override
+            public View bet(List<View> enabledBets) {
+                return enabledBets.get(draws.nextInt(enabledBets.size()));
+            }
+
+            @Override
+            public CardView card(List<CardView> hand) {
+                return hand.get(draws.nextInt(hand.size()));
+            }
+        };
+    }
+
     /** Answers the ads consent the first start asks for, so the screens load interstitials. */
     public void answerAdsConsent() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -115,40 +187,63 @@
         return keys;
     }
 
+    /** The bet buttons that are shown and enabled, in Bet0 to Bet5 order. */
+    public List<View> enabledBets() {
+        List<View> bets = new ArrayList<>();
+        for (int id : BETS) {
+            if (shown(id) && view(id).isEnabled()) {
+                bets.add(view(id));
+            }
+        }
+        return bets;
+    }
+
     public View firstEnabledBet() {
-        for (int id : new int[] {R.id.Bet0, R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5}) {
-            if (shown(id) && view(id).isEnabled()) {
-                return view(id);
-            }
-        }
-        return null;
+        List<View> bets = enabledBets();
+        return bets.isEmpty() ? null : FIRST.bet(bets);
     }
 
     /** The first card of the hand that is not the Excuse (or the Excuse if it is the only one). */
     public CardView playableCard() {
         List<CardView> cards = hand();
-        for (CardView card : cards) {
-            if (card.getCard().getFigureValue() < 22) {
-                return card;
-            }
-        }
-        return cards.isEmpty() ? null : cards.get(0);
+        return cards.isEmpty() ? null : FIRST.card(cards);
     }
 
     /** Plays for the user (first allowed bet, first card) until done, at most steps x 200 ms of game time. */
     public boolean playUntil(BooleanSupplier done, int steps) {
+        return playUntil(done, steps, FIRST);
+    }
+
+    /**
+     * Plays for the user with the bets and cards moves picks until done, at most steps x 200 ms of
+     * game time. The Excuse question is answered yes. Each card tapped is added to tappedCards.
+     */
+    public boolean playUntil(BooleanSupplier done, int steps, Moves moves) {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            List<View> bets;
+            List<CardView> cards;
             if (dialog instanceof ManageExcuseDialog && dialog.isShowing()) {
                 dialog.findViewById(R.id.yesButton).performClick();
-            } else if (shown(R.id.BetPanel) && firstEnabledBet() != null) {
-                firstEnabledBet().performClick();
-            } else if (shown(R.id.waitForUser) && playableCard() != null) {
-                playableCard().performClick();
+            } else if (shown(R.id.BetPanel) && !(bets = enabledBets()).isEmpty()) {
+                View bet = moves.bet(bets);
+                if (bet != null) {
+                    bet.performClick();
+                }
+            } else if (shown(R.id.waitForUser) && !(cards = hand()).isEmpty()) {
+                tapCard(moves.card(cards));
             }
             idle(200);
         }
         return done.getAsBoolean();
+    }
+
+    /** Taps card for the user and records its key first, as the view may leave the zone once played. */
+    private void tapCard(CardView card) {
+        if (card != null) {
+            tappedCards.add(card.getCard().getUniqueKey());
+            card.performClick();
+        }
     }
 
     /** Clicks the first shown text view under root whose text is text. */
